The contact search screen always opens with an empty search box. Other screens, or a search key handler, that already know what the user is looking for cannot hand that text over, so the user has to type it again. The screen should accept a starting query under the intent extra "query", show its results straight away, and do the same when an already open search screen receives a new intent.

Today `initViews` sets the screen to its empty-query state. The empty message is gone, the background is `DrawableIds.emptyBackground`, and `searchBox` has the activity attached as its `TextWatcher` and a `ContactSearchEditorListener` as its editor action listener. Nothing reads the launching intent, so whatever a caller put in it is ignored. The only way to get results is to type, because `afterTextChanged` is the single path that calls `ContactSearchIndex.buildSearchResults`, switches the three views and calls `updateResults`.

The cleanest way to support a starting query is to feed it through that same path. I read a string extra under a public constant `EXTRA_QUERY` with the value "query", then call `searchBox.setText` with it. Setting the text fires `afterTextChanged`, so the results, background, empty message and adapter choice all behave exactly as if the user had typed the text. I also move the cursor to the end with `setSelection(query.length())` so further typing appends. I considered calling `buildSearchResults` and `updateResults` directly, but that would copy the view-state branching of `afterTextChanged` and leave the box empty while results show. Going through the box keeps a single source of truth. The call sits at the end of `initViews`, after the watcher is attached, or the text would be set without any search running.

Because `onListItemClick` launches detail screens with `FLAG_ACTIVITY_CLEAR_TOP`, this activity is probably reused in some task flows, and a fresh query could then arrive through `onNewIntent` rather than `onCreate`. So I override `onNewIntent`, call `setIntent` so a later `getIntent` reflects the new intent, and apply the extra through the same helper. An intent without the extra, or with an empty string, leaves the box as it is. A new intent that carries no query therefore does not wipe what the user has already typed. Direct typing, which the existing tests do through `searchBox.setText`, behaves exactly as before.

Here are two examples. If the screen is launched with "query" set to "an" and three contacts match, today it opens empty with no list adapter and the empty background. With the change the box shows "an" with the cursor after it, the list is visible on the filled background, and the adapter is whatever `updateResults` picks for the current `ContactListManager.listMode`. If the extra is "zzz" with no matches, the screen opens showing the no-results message on the empty background, the same as typing "zzz". `onResume` can still call `finish` when the client is not connected or registered. The search then runs but the screen closes right away, which is acceptable.

A test should launch the activity with the extra set and check that `searchBox` holds that text and that the list adapter matches the same query typed by hand. A second test should send a new intent without the extra and confirm the existing text and results stay unchanged.

@@ -64,6 +64,10 @@
 public class ContactSearchActivity extends ListActivity implements TextWatcher,
     View.OnCreateContextMenuListener {
   private static final String logTag = AppConfig.appName;
+  /**
+   * Intent extra holding text to place in searchBox when the screen opens or receives a new intent.
+   */
+  public static final String EXTRA_QUERY = "query";
   TextView emptyMessageView;
   FrameLayout backgroundLayout;
   public EditText searchBox;
@@ -166,6 +170,29 @@
     searchBox = (EditText) findViewById(ViewIds.searchField);
     searchBox.addTextChangedListener(this);
     searchBox.setOnEditorActionListener(new ContactSearchEditorListener(this));
+    // A query passed by the caller replaces the empty state above through afterTextChanged.
+    applyQueryExtra(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyQueryExtra(intent);
+  }
+
+  /**
+   * Copies a query passed under EXTRA_QUERY into searchBox and puts the cursor after it. Setting
+   * the text runs afterTextChanged, so the results and views follow the same paths as typed text.
+   * An intent without the extra, or with an empty one, leaves the current text alone.
+   */
+  private void applyQueryExtra(Intent intent) {
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    searchBox.setText(query);
+    searchBox.setSelection(query.length());
   }
 
   /**
